Switching a WMS service on in the table of contents can show fewer of its layers than the visible layer limit allows. Layers that are disabled or not loaded use up places in that limit although they are never switched on themselves. If such layers come first, the service may come on with no layer showing at all. The limit should count only layers that can really be switched, and the check for "all layers shown" must count the same way. Services other than WMS, and WMS services whose layers are all switchable, must behave as today.

The trouble starts in showLayers. It promises to show no more than TocStateHelper.getMaxVisibleNodes() layers for WMS, and it keeps a counter for that. The counter moves on with every child in the loop, before the code asks whether the child is enabled and loaded. A child that fails that test gets no setFlags call, yet it has already consumed one of the allowed positions. The upper bound is respected, but the real number of layers switched on can fall well short of it.

The sister method canShowAllLayers counts differently. Its WMS branch first checks isEnabled and isLoaded, and raises layersVisible only for a child that passes and is in scope. So the two methods agree when every child is eligible and drift apart as soon as one is not. One decides what gets switched on, the other decides whether everything that may be on is on, and those answers have to rest on the same count.

Take a limit of 2 and three children: one disabled, then A and B, both enabled, loaded and currently off. Under the present lines the disabled child takes counter value 0, A takes 1 and B takes 2. The comparison with the limit gives true for A and false for B, so only A comes on. With eligible children counted alone, A is at position 0 and B at position 1, both below 2, and both come on. That is what the limit is meant to permit.

A limit of 1 with the same children is worse. The disabled child uses the only place, A is compared at value 1 and gets false, and B gets false as well. The user turns the service on and no layer follows. With the new count A is at position 0 and is switched on, while B at position 1 stays off, which is exactly one visible layer.

The mismatch also has an after-effect. In the first example A is on and B is off, so canShowAllLayers counts A, reaches B with a count of 1, and returns false because the limit of 2 is not yet reached. The comment in hideLayers says it runs when the service goes off while all child layers were shown, so here it probably does not run, and A keeps its own flag. Since noneVisible then finds A in scope, a later switch on probably does not call showLayers again either, and B stays behind until someone turns it on by hand.

The smallest remedy would be to move the increment in showLayers inside the eligibility check. That cures the symptom, but it leaves five loops that each spell out the enabled and loaded condition, and two separate readings of the WMS limit. That spread is how the counts came apart in the first place. I prefer to state each rule once and let all four methods use it.

So I want two private helpers. getToggleableLayers returns the enabled, loaded children in child order, and isWithinVisibleLimit says whether a zero-based position in that list may be shown. The second compares with TocStateHelper.getMaxVisibleNodes() only when mapDescription is a WmsMapService and otherwise answers true. A null mapDescription fails the instanceof test, as it does now, so it still counts as unlimited.

With these, canShowAllLayers becomes a single loop: any eligible child within the limit that is not in scope makes the result false. I checked that this matches the old WMS branch. There, the count grows only on a visible child, and the first hidden child below the limit returns false at once, so until the limit is reached the count always equals the position among eligible children. The closing comparison of layersVisible with the limit can then only be true for any limit of zero or more.

Two inputs confirm it for a limit of 3. Shown, shown, hidden returns false today because the hidden child is met with a count of 2; in the new loop it sits at position 2, which is within the limit, and the result is false too. Three shown children followed by a hidden one return true today because the fourth is skipped once the count is 3. In the new loop it sits at position 3, outside the limit, and the result is again true.

For services that are not WMS, nothing should change. The present second loop in canShowAllLayers asks for every enabled, loaded child to be in scope, and the new loop asks the same because every position is within the limit. In showLayers the value passed is always true in that case, as it is now. noneVisible gives the same answer as before, including true when there are no eligible children.

One detail I leave alone on purpose is the isVisible check. Both showLayers and hideLayers skip a child whose isVisible is true, while the on and off state is read through isInScope, so the two evidently mean different things. An eligible child skipped for that reason still takes a position, as today and as in canShowAllLayers. Whether that check is right in hideLayers is a separate question that would need a look at the layer classes, and I do not want to mix it into this.

Eligible children past the limit still get an explicit false from showLayers, not silence. They are probably off already at that point, but the call may also trigger a redraw of the node, so dropping it could alter what the client receives. Keeping it means that a fully eligible WMS service goes through the same calls with the same values in the same order as before.

The helper collects the list before any flag is set, whereas the present loops test each child just before touching it. This matters only if switching one layer changes whether a sibling is enabled or loaded. The setFlags calls here pass null for everything but visibility and false for the recursion, so I consider that unlikely, though it is worth confirming in the child classes. The iteration order stays the child order, so it is still the topmost eligible layers that win.

Tests should pin down the mixed case first: limit 2 with disabled, A, B must end with A and B on, and canShowAllLayers must then hold so that a switch off reaches both. A second case with A, disabled, B, C and the same limit should give A and B on and C off. A third with four eligible layers and a limit of 3 guards the upper bound, and a service other than WMS with more layers than the limit should come on completely. The visible difference for users is only that a WMS service with disabled or unloaded layers may now show more of the rest.

@@ -4,6 +4,8 @@
  * range. On construction it copies display defaults from its project node, loads the service's map
  * document and child layer nodes through ensureMapService, and resolves a legend resource path for
  * REST services. Visibility changes can flow upward to the parent group and down to child layers.
+ * When a WMS service is switched on, the visible layer limit counts only its enabled, loaded
+ * layers.
  * Scale changes arrive through setOpacity(double), which recomputes the cached inScale flag that
  * hasScope and flattenLayers rely on. Most changes set a TreeExpansion update hint so the client
  * tree is redrawn.
@@ -739,6 +741,32 @@
 		return retval != null ? retval : "";
 	}
 
+	/**
+	 * Collects, in child order, the layers that a recursive visibility change may switch. Children
+	 * that are disabled or not loaded are left out, so they neither count as visible nor use up a
+	 * position within the visible layer limit.
+	 */
+	private List<UserTocNode2<?>> getToggleableLayers() {
+		List<UserTocNode2<?>> retval = new ArrayList<>();
+		for (UserTocNode2<?> node : this) {
+			if (node.isEnabled() && node.isLoaded()) {
+				retval.add(node);
+			}
+		}
+		return retval;
+	}
+
+	/**
+	 * Tells whether the layer at the given zero-based position of getToggleableLayers may be shown.
+	 * Only WMS services are limited; for all others every position is allowed.
+	 */
+	private boolean isWithinVisibleLimit(int position) {
+		if (this.mapDescription instanceof WmsMapService) {
+			return position < TocStateHelper.getMaxVisibleNodes();
+		}
+		return true;
+	}
+
 	private Object getRawConfigId() {
 		return getProjectNode().getMapServiceId();
 	}
@@ -789,28 +817,12 @@
 	 * Returns true if all enabled, switchable child layers are visible (for WMS, within the visible layer limit)
 	 */
 	private boolean canShowAllLayers() {
-		// For WMS, children are counted up to the visible limit. With a limit of 3, children
-		// shown, shown, hidden give false at the hidden one, while four shown children give true
-		// because the fourth is skipped once the count reaches 3.
-		if (this.mapDescription instanceof WmsMapService) {
-			int layersVisible = 0;
-			for (AUserTocBasenode node : this) {
-				if (node.isEnabled() && node.isLoaded()) {
-					if (layersVisible < TocStateHelper.getMaxVisibleNodes() && node.isInScope(NodeScope.THIS_NODE_ONLY)) {
-						layersVisible += 1;
-						continue;
-					}
-					if (layersVisible < TocStateHelper.getMaxVisibleNodes()) {
-						return false;
-					}
-				}
-			}
-			return layersVisible <= TocStateHelper.getMaxVisibleNodes();
-		}
-
-		// Other services require every enabled, loaded child to be in scope.
-		for (AUserTocBasenode node : this) {
-			if (node.isEnabled() && node.isLoaded() && !node.isInScope(NodeScope.THIS_NODE_ONLY)) {
+		// Layers past the limit are ignored, because showLayers never switches them on. With a
+		// WMS limit of 3, layers shown, shown, hidden give false at the hidden one, while three
+		// shown layers followed by a hidden one give true.
+		int position = 0;
+		for (UserTocNode2<?> node : getToggleableLayers()) {
+			if (isWithinVisibleLimit(position++) && !node.isInScope(NodeScope.THIS_NODE_ONLY)) {
 				return false;
 			}
 		}
@@ -820,8 +832,8 @@
 
 	private boolean noneVisible() {
 		// True when no enabled, loaded child is in scope, including when there are no children.
-		for (AUserTocBasenode node : this) {
-			if (node.isEnabled() && node.isLoaded() && node.isInScope(NodeScope.THIS_NODE_ONLY)) {
+		for (UserTocNode2<?> node : getToggleableLayers()) {
+			if (node.isInScope(NodeScope.THIS_NODE_ONLY)) {
 				return false;
 			}
 		}
@@ -832,17 +844,13 @@
 	 * Show child layers. For WMS, no more than TocStateHelper.getMaxVisibleNodes() layers will be shown
 	 */
 	private void showLayers() {
-		// For WMS the counter advances for every child, whether or not it is eligible, so with a
-		// limit of 2 only the first two positions can be switched on and later eligible children
-		// get false.
-		int i = 0;
-		Boolean show = Boolean.TRUE;
-		for (UserTocNode2<?> node : this) {
-			if (this.mapDescription instanceof WmsMapService) {
-				show = TocStateHelper.getMaxVisibleNodes() > i++;
-			}
-
-			if (node.isEnabled() && node.isLoaded() && !node.isVisible()) {
+		// Positions are counted over enabled, loaded children only, the same way as in
+		// canShowAllLayers. With a WMS limit of 2, children disabled, enabled, enabled get both
+		// enabled ones switched on; eligible children past the limit get false.
+		int position = 0;
+		for (UserTocNode2<?> node : getToggleableLayers()) {
+			Boolean show = isWithinVisibleLimit(position++);
+			if (!node.isVisible()) {
 				node.setFlags(show, null, null, null, null, null, false);
 			}
 		}
@@ -851,8 +859,8 @@
 	private void hideLayers() {
 		// Called from setFlags when a recursive change turns the service off while all child
 		// layers were shown.
-		for (UserTocNode2<?> node : this) {
-			if (node.isEnabled() && node.isLoaded() && !node.isVisible()) {
+		for (UserTocNode2<?> node : getToggleableLayers()) {
+			if (!node.isVisible()) {
 				node.setFlags(false, null, null, null, null, null, false);
 			}
 		}
